Some waits in the menu screen tests don't establish what the next lines rely on. The wait for an added dish can pass on a dish that already had its name. The wait for the chooser can never succeed if the chooser isn't there at the first look, and it can pass with no dish row laid out, which then breaks the row lookup. The empty-restaurant test can go on before loading has begun. Each wait should hold until the state checked next is really there, so that a failure points at the screen and not at timing. No existing check may be weakened.

These tests drive a screen that fills itself asynchronously, so each Waits.until has to describe the state that the following lines read. Three of them describe something weaker or different. When that happens, the outcome depends on how quickly the loading runs, and a failure says little about the menu screen itself.

The first is the wait for the added dish. After the left add icon of row 0 is tapped, the test waits until item 0 of quick.dishAdapter has a name, then asserts that the menu holds before + 1 dishes. That only works if the new dish lands at position 0 and starts without a name. Nothing in the condition ties item 0 to the new dish. If the dish lands after the first one, item 0 is a dish that probably had its name long before the tap.

Suppose before is 4 and item 0 is already named. The present condition is true at the first check, even with the menu still at 4 dishes, and the size assertion then compares 5 with 4 and fails although the dish may be about to arrive. If a nameless fifth entry is already in the list, the size assertion passes and the test never notices that the dish has not loaded. With the new condition, a size of 4 keeps the wait going, and so does a size of 5 with one name still null. Only five or more named dishes, with item 0 named too, let the test continue.

I ask for size > before in the wait and not for an exact before + 1. The exact count stays with the assertion below it, so a tap that wrongly adds two dishes still fails there as a plain mismatch and not as a timeout. I also keep the adapter condition: the adapter is what feeds the rows, and I should not assume that it is always in step with the menu. The price is a slightly longer condition, which I find acceptable.

The chooser wait has two faults. The local variable chooser is final and is assigned from activity.recommendView before the wait starts. The lambda tests chooser != null, which looks as if it allowed for a chooser that appears later, but a final local cannot change. If the field is null at that moment, the condition is false at every check and the wait can only run out, even if the activity sets the field right after. Whether the activity does set it late probably depends on how the flip is finished, but the null test is useless as it stands.

The cure is to read activity.recommendView inside the condition and to take the local only after the wait has succeeded. Dropping the null test would be the other way, but that would rest on the chooser being set synchronously, which these lines do not establish, and a late chooser would then end in a NullPointerException.

The second fault is the child count. More than two children is taken to mean that dish rows are on screen, yet the search that follows checks every child's tag for an ExpandableItemHolder, so it plainly expects some children that are not dishes. Take three children with none carrying that tag: the present wait passes, the loop ends with row still null, and getPositionForView is called with null, most likely ending in an exception that explains nothing. Under the new condition the same three children keep the wait going until one of them is a dish row.

For that, the wait and the lookup should share one definition of a dish row, so I move the search into a small helper that returns the topmost matching child or null. It walks in the same order as the loop, so the row picked from a given list is the same as today. The helper takes a ViewGroup, since child count and child access are all it needs. The tabs check and the count above two stay in the condition, so nothing that was demanded before is dropped.

The last one is the restaurant without dishes. The test waits only for isLocked to be false and then looks for quick_nodata_text at once. False can also mean that loading has not begun, in which case the text is not there yet and the assertion fails too early. I cannot simply ask for a non-null menu here, because a restaurant without dishes may well leave it null. The text itself is the reliable sign, so the wait now needs both the unlocked state and the shown text. The assertion after it stays, and it still states the expectation directly.

What changes for someone running the tests is where some failures surface: a missing empty-menu text or a missing dish row now ends as a wait that runs out, under a description naming what was awaited. For that reason I rename two of the descriptions. Another test in this package calls shownTexts, so I only use that method and leave it alone. The new helpers are private. No production behaviour is involved, and the assertions that follow each wait keep their exact values.

@@ -99,8 +99,11 @@
         activity.findViewById(R.id.quick_add_dish).performClick();
         Waits.until("add icons", () -> list.getChildAt(0).findViewById(R.id.quick_menu_left_add).isShown());
         list.getChildAt(0).findViewById(R.id.quick_menu_left_add).performClick();
-        // Adapter item 0 carrying a name is taken as the sign that the new dish has loaded.
-        Waits.until("the added dish", () -> ((DishBean) quick.dishAdapter.getItem(0)).getDishesname() != null);
+        // Adapter item 0 may be a dish that had its name all along, so its name alone does not show
+        // that the new dish has loaded: the menu must also have grown, with every dish on it named.
+        Waits.until("the added dish", () -> quick.menu.getDishAllList().size() > before
+                && allNamed(quick.menu.getDishAllList())
+                && ((DishBean) quick.dishAdapter.getItem(0)).getDishesname() != null);
         assertEquals(before + 1, quick.menu.getDishAllList().size());
         assertDistinct(quick.menu.getDishAllList());
 
@@ -112,19 +115,14 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(activity.menuLayout);
+        // The field is read anew at every check, since the chooser may be set only during the wait;
+        // the local is taken once the chooser is known to be there.
+        Waits.until("the chooser's dish rows", () -> showsDishRow(activity.recommendView));
         final DishChooserController chooser = activity.recommendView;
-        // More than two laid-out children is taken to mean that dish rows are on screen, not only
-        // the first entries.
-        Waits.until("the chooser's tabs", () -> chooser != null && !chooser.tabs.isEmpty() && chooser.dishList.getChildCount() > 2);
         // Mode 2 marks the chooser as the screen shown after the flip.
         assertEquals(2, activity.mode);
         assertTrue(((ListView) chooser.findView(R.id.dish_list_chooser_category_list)).getAdapter().getCount() > 1);
-        View row = null;
-        // Walks the laid-out rows until one whose tag is an ExpandableItemHolder, which marks a
-        // dish row.
-        for (int i = 0; i < chooser.dishList.getChildCount() && row == null; i++) {
-            row = chooser.dishList.getChildAt(i).getTag() instanceof ExpandableItemHolder ? chooser.dishList.getChildAt(i) : null;
-        }
+        View row = firstDishRow(chooser.dishList);
         int position = chooser.dishList.getPositionForView(row);
         DishBean shown = (DishBean) chooser.dishList.getItemAtPosition(position);
         // The first dish row in the chooser must be the dish put into the cart earlier.
@@ -151,7 +149,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MenuActivity.start(host, 1);
         final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Waits.until("the loading's end", () -> !activity.quickView.isLocked);
+        // An unlocked screen may also be one that has not begun to load, so the text that the load
+        // ends with is waited for as well.
+        Waits.until("the empty-menu text", () -> !activity.quickView.isLocked
+                && shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.quick_nodata_text)));
         // Searches every shown text in the window, since the message may sit in any view.
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.quick_nodata_text)));
         // With nothing recommended, the next button does not move on and shows a different message
@@ -188,6 +189,41 @@
         }
     }
 
+    /** False while any dish still lacks its name, which is how a dish looks before it has loaded. */
+    private static boolean allNamed(List<DishBean> dishes) {
+        for (DishBean dish : dishes) {
+            if (dish.getDishesname() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the chooser exists, has its tabs and has laid out a dish row. The child count alone
+     * does not tell, since not every child of the list has to be a dish.
+     */
+    private static boolean showsDishRow(DishChooserController chooser) {
+        return chooser != null
+                && !chooser.tabs.isEmpty()
+                && chooser.dishList.getChildCount() > 2
+                && firstDishRow(chooser.dishList) != null;
+    }
+
+    /**
+     * The topmost laid-out row whose tag is an ExpandableItemHolder, which marks a dish row, or
+     * null if there is none.
+     */
+    private static View firstDishRow(android.view.ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof ExpandableItemHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
